The loading dialog's auto-close time is treated as milliseconds, but every caller passes seconds (5, 10, 45, 2). The dialog closes almost as soon as it opens, so tips such as a failed verification code are never readable. The timeout should count seconds.

`showDialog(sTips, bShowAnim, nSecond)` queues the tips, animation and open messages, then calls `closeDialog(nSecond)`. That method passes `nSecond` unchanged as the delay to `sendEmptyMessageDelayed` with `HANDLER_CLOSE_DIALOG`. Its javadoc says the parameter is 毫秒数 (milliseconds), yet the parameter is named `nSecond`. Every call in the program other than those passing -1 or 0 passes small whole numbers that only make sense as seconds: "获取短信..." with 45, "找回密码..." with 10, the verification-failure text with 2, and the pay view with 2. Today `showDialog(..., true, 45)` posts the close 45 ms after the open. The user sees a flicker at most. `showDialog(..., false, 2)` shows an error tip for 2 ms.

I could change every caller to pass 45000, 10000 and so on. However, the parameter name, the callers and the intended meaning all agree on seconds, and only the javadoc and the unconverted delay inside `closeDialog(int)` disagree. So I fix it in that one place and multiply by 1000 before the value goes to `sendEmptyMessageDelayed`. `showDialog` goes through `closeDialog(int)`, so one conversion covers both paths. I keep the result an `int` so it fits the helper's parameter as it is used today.

The special cases stay as they are. -1 still means "do not close", because the check runs on the raw argument before the conversion. The `closeDialog(0)` calls elsewhere still give a delay of 0, so the close still happens right after the messages already queued. A 45-second value becomes 45000 ms, which is far below any overflow. The comments in `closeDialog` claim milliseconds, and the example says 3000 gives a delay of 3000. Both become false, so I rewrite them for seconds. I also document the `showDialog` parameters, so the unit is stated where most callers meet it.

A test should show three things. `showDialog("x", true, 2)` posts the close message with a 2000 ms delay. `closeDialog(0)` posts it with no delay. `closeDialog(-1)` posts nothing.

@@ -171,6 +171,9 @@
 	
 	/***
 	 * 打开等待框
+	 * @param sTips 提示内容
+	 * @param bShowAnim 是否显示加载动画
+	 * @param nSecond 多少秒后自动关闭，-1表示不关闭
 	 */
 	public void showDialog(final String sTips, final boolean bShowAnim, final int nSecond){
 		// Order matters: the tips and animation messages are sent before the open message. Since
@@ -196,13 +199,15 @@
 	
 	/***
 	 * 关闭等待框
-	 * @param nSecond 毫秒数，-1表示不关闭
+	 * @param nSecond 秒数，-1表示不关闭
 	 */
 	public void closeDialog(final int nSecond){
-		// Only -1 is special. For example, 0 closes right after the messages already queued, and
-		// 3000 sends the close message with a delay of 3000.
+		// Only -1 is special, and it is checked before any conversion. The value counts seconds:
+		// 0 closes right after the messages already queued, and 3 sends the close message with a
+		// delay of 3000 milliseconds.
 		if(nSecond != -1){
-			sendEmptyMessageDelayed(m_Handler, HANDLER_CLOSE_DIALOG, nSecond);
+			final int nDelayMillis = nSecond * 1000;
+			sendEmptyMessageDelayed(m_Handler, HANDLER_CLOSE_DIALOG, nDelayMillis);
 		}
 	}
 	/**
